The progress bar in percent cells is always painted in the table's selection color. A bar at 5 percent and one at 95 percent differ only in length, and a screen cannot give its bars a color that fits what they measure. Let code that creates the renderer choose the bar color, and optionally a second color that takes over once the value reaches a percent it also chooses, that percent included. Either color may be left out. Renderers created without arguments must keep today's selection color, and bar lengths must not change.

The bar is a plain panel whose background is set from table.getSelectionBackground(), and nothing else has a say in it. The class has no state and no declared constructor, so whoever creates the renderer has nowhere to express a preference. The only thing about the bar that varies with the value is the width, computed as rectangle1.width times percentNumber divided by 100.

That is a weak signal for a column of percentages. A reader scanning for values that are nearly full has to compare lengths or read each number, although a bar is there to make that quick. Borrowing the selection color also ties the bar to a setting that exists for another purpose: changing the bar's look today means changing how selection looks across the whole table. I want the bar to have a color of its own when the creator asks for one, and to be able to change color at a level the creator picks.

Three pieces of information cover this: an ordinary bar color, a color for high values, and the percent at which the high color starts. I take them together in one constructor and keep them in final fields. A renderer is asked to draw many cells in turn, so settings that cannot change between two cells are easier to reason about than setters that might be called halfway through. It also means a half-configured renderer, with a level but no decision about its color, never needs a special state.

I considered deriving colors from the value automatically, say green through red. I reject it because the class cannot know whether a high percentage is good or bad: 95 percent of a transfer is welcome, 95 percent of a full disk is not. Only the creator knows that, so the level and the colors belong to the creator. A list of many levels would be more general, but one switch point answers the need and keeps the rule short enough to state in a sentence.

Leaving a color out has to mean something sensible, and null is the natural way to leave out a Color. A missing ordinary color falls back to the selection color of the table being drawn. A missing high color means there is no switch at all, so the percent is ignored and every bar gets the ordinary color. This lets someone ask for just a plain custom color, or for the usual selection color with only the high values picked out, without further constructors for each combination.

Compatibility rests on the constructor without arguments. PercentValue creates its renderer with new PercentCellRenderer(), and once I declare a constructor with parameters the implicit one disappears, so I have to declare the empty one explicitly. It passes null for both colors, which leads straight to table.getSelectionBackground(). I keep reading that from the table on each call instead of storing it, so a table whose selection color changes later still gets matching bars.

Take a bar area 96 pixels wide and a value of 90. Today the width is 86 pixels and the color is the selection color. With a renderer built with blue, red and 90, the width is still 86 but the bar is red, since the comparison is greater than or equal. A value of 89 gives 85 pixels and stays blue. With the empty constructor both values keep the selection color, exactly as now.

The choice of color goes in a small private method that takes the table and the percent. It tests the high color first, because that is the more specific rule, and then picks between the ordinary color and the table's. I pass it the same percentNumber that drives the width, so color and length can never be judged from two different readings of the value. The comparison uses the percent and not the pixel width, because the integer division drops fractions and a switch based on pixels would shift as the column is resized.

The edges follow from that comparison. A level of 0 puts every non-negative value in the high color, although a value of 0 has a bar of zero width and so shows nothing. A level above 100 is reached only by a value that itself goes beyond 100, which makes it harmless. I see no reason to reject such levels with an exception, as each has a clear meaning. Cells with a label show text and no bar, so the colors do not concern them, and I say so where the rendering method is described.

One limit is worth stating. Cells drawn through the renderer that PercentValue creates for itself keep the default color, because that call passes no colors. A screen that wants its own colors builds the renderer and probably hands it to the column; whether every table in the program honors a column's renderer still has to be checked. The opening comment also has to change, since it says flatly that the bar is in the selection color.

A test can build a JTable with one PercentValue cell without a label, call the rendering method and read the background of the bar panel. It should pin the selection color for the empty constructor, the ordinary color one below the level, the high color exactly at the level, and the two fallbacks when either color is null. Comparing the bar's width between a default and a colored renderer for the same value would confirm that only the color differs.

@@ -1,11 +1,14 @@
 /*
- * Draws PercentValue cells. A value without a label becomes a panel holding a progress bar in the
- * selection color with a centered "N%" label over it, sized to the cell. A value with a label
+ * Draws PercentValue cells. A value without a label becomes a panel holding a progress bar with a
+ * centered "N%" label over it, sized to the cell. The bar has the selection color of the table
+ * unless the renderer is created with a bar color of its own, and it can switch to a second color
+ * once the value reaches a given percent. A value with a label
  * shows that label as plain text. Other values get the base rendering. The base call runs first,
  * so the bar panel copies its font, colors and opacity.
  */
 package qnext.external.services.common.gui.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
@@ -22,11 +25,51 @@
 	implements TableCellRenderer
 {
 	////////////////////////////////////////////////////////////////////////////
+	// Attributes.
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Color of the bar, or null for the selection color of the table. */
+	private final Color barColor;
+
+	/** Color of the bar from highPercent upwards, or null to never switch. */
+	private final Color highColor;
+
+	/** Lowest percent drawn in highColor. Ignored while highColor is null. */
+	private final int highPercent;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Constructors.
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Create a renderer that draws every bar in the selection color of the table.
+	 */
+	public PercentCellRenderer()
+	{
+		this( null, null, 0 );
+	}
+
+	/**
+	 * Create a renderer with its own bar colors.
+	 *
+	 * @param barColor color of the bar, or null for the selection color of the table
+	 * @param highColor color of the bar for high values, or null to never switch
+	 * @param highPercent lowest percent that is drawn in highColor
+	 */
+	public PercentCellRenderer( Color barColor, Color highColor, int highPercent )
+	{
+		this.barColor = barColor;
+		this.highColor = highColor;
+		this.highPercent = highPercent;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Rendering methods.
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Render component.
+	 * Render component. The bar colors apply only to values without a label; a value with a
+	 * label is shown as text and has no bar.
 	 */
 	public Component getTableCellRendererComponent( JTable table,
 		Object value,
@@ -76,7 +119,7 @@
 				// at 33 percent 31 pixels.
 				int percentWidth = ( rectangle1.width * percentNumber ) / 100;
 
-				panel2.setBackground( table.getSelectionBackground() );
+				panel2.setBackground( getBarColor( table, percentNumber ) );
 				panel2.setBounds( 2, 2, percentWidth, rectangle1.height );
 
 				// Add components to panel.
@@ -103,4 +146,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Choose the bar color for a percent. The high color wins from its percent upwards, then the
+	 * bar color of this renderer, then the selection color of the table.
+	 */
+	private Color getBarColor( JTable table, int percentNumber )
+	{
+		if ( null != highColor && percentNumber >= highPercent )
+		{
+			return highColor;
+		}
+		if ( null != barColor )
+		{
+			return barColor;
+		}
+		// Read on each call, so the bar follows a later change of the selection color.
+		return table.getSelectionBackground();
+	}
 }
